The About screen decides whether to show the "new version available" marker only once, when it is created, and it always compares against a version string typed into the code. When the app is upgraded and that string is not bumped, the marker keeps judging against the wrong version. When the user checks for updates and comes back, or returns after time away, the marker stays stale until the screen is rebuilt. The marker should use the version actually installed and be re-evaluated every time the screen comes to the foreground.

Today `initViews` looks up `versionImage` and sets its visibility right away. It does this by calling `VersionUtil.hasNewVersion("1.0.4")`: VISIBLE when that returns true and INVISIBLE otherwise. The header comment states the limitation openly. The marker is decided once, at creation, from a hard-coded version string, and `onResume` only calls `super.onResume()`. That leaves two separate weaknesses. The first is that the input is a literal that must be edited by hand on every release. The second is that the output is never recomputed while the activity instance lives.

The stale-marker case is easy to reach. The version row's click listener is an update-check listener built from this activity. Whatever it does, the user probably leaves this screen or sees a dialog and then comes back, and `onResume` runs again without touching the marker. If that check changes what `VersionUtil` knows about the latest release, the marker keeps showing the old answer. The same happens when the app sits in the background for a long time.

I want one private method, `refreshVersionMarker`, to own the visibility decision, and `onResume` to call it. Since `onResume` always follows `onCreate`, the marker is still set before the screen is first drawn, so `initViews` no longer needs the inline if/else. It keeps only the `findViewById` for `versionImage`. The INVISIBLE-versus-GONE remark moves into the new method's javadoc, because it still explains that choice. I could have left the inline block in `initViews` and copied it into `onResume`, but then the rule would live in two places. `onActivityResult` is also a possible hook. However, `onResume` runs after it anyway and also covers returning from screens that don't report a result.

For the input, a second private method, `getCurrentVersionName`, asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. That is the version the build actually carries, so the comparison follows releases without anyone editing this class. The lookup can throw `PackageManager.NameNotFoundException`. For one's own package that practically never happens, but it is a checked exception, so it must be caught. `versionName` can also be null if the manifest omits it. In both cases I fall back to the old literal, kept as the constant `DEFAULT_VERSION_NAME`, so the worst case behaves exactly as today. I treat a zero-length name the same way, by checking `length() > 0`. The catch needs a new import of `android.content.pm.PackageManager`.

Two examples. Suppose the installed build's `versionName` is "1.0.5". Today `hasNewVersion` receives "1.0.4", so it may report an update the user already has. With the change it receives "1.0.5". Now suppose the manifest sets no version name, so `versionName` is null. Today and afterwards the call receives "1.0.4", and the marker is identical. For freshness: the user opens About, taps the version row, and returns. Today the marker keeps its creation-time state. Afterwards `onResume` recomputes it from whatever `hasNewVersion` now answers.

One cost is that `hasNewVersion` now runs on every resume instead of once. It most likely compares against locally known data, so that is cheap. Whether it does any blocking work still has to be checked before relying on that. `versionImage` is assigned in `initViews` from `onCreate`, so it is non-null by the time `onResume` runs. Nothing outside this class changes. The listener constructors still receive `this`, and the field names stay as they are.

The header comment becomes false, so I rewrite its last sentence. It will now say that the marker is recomputed in `onResume` from the installed version name, with a fallback, rather than fixed at creation.

A test should pin down three things. First, the marker shows or hides according to `hasNewVersion` evaluated with the package's `versionName`. Second, the default string is used when the version name is null. Third, changing the answer of `hasNewVersion` between pause and resume changes the marker's visibility after resume. An instrumentation test driving the activity through pause and resume with a controllable `VersionUtil` probably fits best.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen. onCreate inflates the layout, and initViews attaches a separate click
  * listener to each of the back, privacy policy, user agreement and update-check controls. The
- * new-version marker beside the version row is decided once, at creation, by passing the
- * hard-coded version string to VersionUtil.hasNewVersion, so onResume does not refresh it.
+ * new-version marker beside the version row is recomputed in onResume by passing the installed
+ * version name (falling back to a default when it cannot be read) to VersionUtil.hasNewVersion,
+ * so it reflects updates flagged while the screen was in the background.
  */
 package family.momo.com.family.information;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
     RelativeLayout privacyLayout;
     RelativeLayout agreementLayout;
+
+    /** Version compared against when the installed version name cannot be read. */
+    private static final String DEFAULT_VERSION_NAME = "1.0.4";
 
     ImageView versionImage;
     RelativeLayout versionLayout;
@@ -47,17 +52,40 @@
         agreementLayout.setOnClickListener(new AboutAgreementClickListener(this));
 
         // 版本更新检测
+        // Visibility is set in onResume via refreshVersionMarker.
         versionImage = (ImageView) findViewById(R.id.infomation_about_img_version);
-        // INVISIBLE rather than GONE keeps the marker's space, so the version row lays out the
-        // same whether or not an update is flagged.
-        if (VersionUtil.hasNewVersion("1.0.4")) {
+
+        versionLayout = (RelativeLayout) findViewById(R.id.infomation_about_layout_version);
+        versionLayout.setOnClickListener(new UpdateCheckClickListener(this));
+    }
+
+    /**
+     * Shows or hides the new-version marker. INVISIBLE rather than GONE keeps the marker's
+     * space, so the version row lays out the same whether or not an update is flagged.
+     */
+    private void refreshVersionMarker() {
+        if (VersionUtil.hasNewVersion(getCurrentVersionName())) {
             versionImage.setVisibility(View.VISIBLE);
         } else {
             versionImage.setVisibility(View.INVISIBLE);
         }
+    }
 
-        versionLayout = (RelativeLayout) findViewById(R.id.infomation_about_layout_version);
-        versionLayout.setOnClickListener(new UpdateCheckClickListener(this));
+    /**
+     * Reads the installed version name, falling back to DEFAULT_VERSION_NAME when the package
+     * manager cannot provide one.
+     */
+    private String getCurrentVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the default
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     // ---- 生命周期回调 ----
@@ -77,5 +105,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshVersionMarker();
     }
 }
